When a splash ad finishes loading but arrives too late, or the activity is no longer resumed, it counts as no ad, yet the statistics only record that loading completed. We can't tell why loaded ads go unseen. Please report the cause of each such loss, separated by hot and cold start, as additional statistic events. Existing events and what the listener hears must stay as they are.

In onAdLoaded, one condition covers two quite different losses: `isTimeout || activity.resumed.not()`. Either one leads to `listener?.onNoAd(2)`, and then the same "开屏广告-TopOn-加载完成" event goes out as for an ad that is really shown. The statistics therefore say that an ad loaded, but not that it was thrown away, nor which half of the condition threw it away. The two causes call for different remedies: late ads point at the load time, while a paused activity means the user has already left.

I keep the condition and the onNoAd call as they are and add one event in that branch, chosen by a small private helper. Renaming or splitting the existing "加载完成" event would be the other way, but anything that already counts it would then shift, so an additional event is safer. The listener argument 2 carries no reason either, and changing that would reach into the activity, which has no need to know. The hot or cold distinction comes from the isHot argument, which the callback can capture; I take true to mean a hot start.

The helper needs only isTimeout and isHot. Inside this branch, a false isTimeout can only mean that the activity was not resumed when the condition ran, so I do not read `activity.resumed` a second time; after onNoAd it might give a different answer. When both causes hold, lateness wins, which matches the order of the condition. I write the four event names out in full instead of assembling them from pieces, so each can be searched for in the source exactly as it appears in the statistics.

Take isTimeout = true with isHot = false. Today that gives onNoAd(2) followed by "开屏广告-TopOn-加载完成". With the helper it gives onNoAd(2), then "开屏广告-TopOn-未展示-加载过晚-冷启动", then the same "加载完成" event. With isTimeout = false, a paused activity and isHot = true, the middle event becomes "开屏广告-TopOn-未展示-页面不在前台-热启动". A timely load on a resumed activity still goes through show and onAdPresent(2), and reports only "加载完成" from this callback.

A test should pin down all four combinations of cause and start type, plus the case where a late load meets a paused activity, which must yield exactly one 加载过晚 event. It should also check that onNoAd(2) is still called once per onAdLoaded in this branch, and that the shown branch emits none of the new names. A late load may well also have triggered a separate timeout callback earlier, so the late events should not be added to any timeout count as if they were independent losses. Whether the statistics backend needs new event names registered beforehand still has to be checked.

@@ -49,13 +49,14 @@
                         // gives onNoAd(2) even though the ad loaded.
                         if (isTimeout || activity.resumed.not()) {
                             listener?.onNoAd(2)
+                            reportLoadedButNotShown(isTimeout, isHot)
                         } else {
                             splashAd?.show(activity, container, "")
                             listener?.onAdPresent(2)
                         }
 
                         // Reported on both branches, so "loaded" is counted even when the ad is
-                        // then treated as missing.
+                        // then treated as missing; the cause of such a loss has its own event.
                         StatisticHelper.reportEvent("开屏广告-TopOn-加载完成")
                     }
 
@@ -108,4 +109,27 @@
             listener?.onNoAd(2)
         }
     }
+
+    /**
+     * Reports why an ad that did load was not shown, split by hot and cold start. Call it only for
+     * a load that was turned into onNoAd: when isTimeout is false, the activity was not resumed.
+     * A load that is both late and met by a paused activity counts as late.
+     */
+    private fun reportLoadedButNotShown(isTimeout: Boolean, isHot: Boolean) {
+        // The names are written out in full so that each one can be searched for.
+        val event = if (isTimeout) {
+            if (isHot) {
+                "开屏广告-TopOn-未展示-加载过晚-热启动"
+            } else {
+                "开屏广告-TopOn-未展示-加载过晚-冷启动"
+            }
+        } else {
+            if (isHot) {
+                "开屏广告-TopOn-未展示-页面不在前台-热启动"
+            } else {
+                "开屏广告-TopOn-未展示-页面不在前台-冷启动"
+            }
+        }
+        StatisticHelper.reportEvent(event)
+    }
 }
